A phone number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is refused when asking for an SMS code, although it is a valid mobile number. Accept numbers written with spaces, hyphens or a leading +86, and treat them as the plain 11-digit number both when requesting the code and when registering. Input holding nothing but such separators should count as empty.

`sendSmsCode` decides on the raw string: anything empty or whose length is not exactly 11 gets the toast 请输入正确的手机号 and returns. The length therefore counts separators as if they were part of the number. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both are refused although each holds a good number. The user is told the number is wrong when only its spelling is.

`register` has the opposite weakness. It only asks whether `mobile` is empty, so a formatted number passes that check as it stands. Fixing the SMS step alone would be a trap: the code would be requested for "13800138000" while registration went on with "138 0013 8000", and the server probably matches the code against the number it was sent to. Both methods need the same plain form, so I want one private helper that both call before their checks.

The helper drops whitespace and hyphens first and only then looks for "+86", so a prefix written as "+ 86" is recognised too. Relaxing the length test instead would let formatted text through without making it uniform, and stripping every non-digit would quietly turn typos into different numbers. I leave a bare "86" prefix alone: "8613800138000" is 13 characters after the helper and is still refused in `sendSmsCode`. Null and empty input come back unchanged, so the existing `TextUtils.isEmpty` checks answer them as they do today. Overwriting the parameter means anything later in the method that reads it gets the plain form; what has to be checked is that no lambda captures it, since a reassigned parameter would not compile there.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", 11 characters, and pass the length test. "13800138000" itself comes through untouched, and "1380013800" is still 10 characters and still gets the toast. One input goes the other way: "138-0013800" is 11 characters today only because of its hyphen, so it passes; it becomes 10 and is refused, which is right because a digit is missing. In `register`, a mobile of a single space passes the emptiness check today; it becomes empty and shows 请填写手机号.

The comment in `sendSmsCode` about the length check has to say that it applies to the cleaned number, and the one on `register` should mention the cleaning while keeping its remark that length is not checked there. Tests should pin that both methods hand the model "13800138000" for the spaced and the prefixed spelling, that the 10-digit number and null still produce the toast with no request, and that the hyphen-padded short number is refused.

@@ -85,10 +85,30 @@
         mRootView.onPresenterCreate();
     }
 
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Brings a typed or pasted number into its plain form: whitespace and hyphens are dropped,
+     * then a leading "+86". For example "+86 138-0013-8000" becomes "13800138000". Null and empty
+     * input come back unchanged, and any other character is left for the caller's checks.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String compact = phoneNumber.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
     public void sendSmsCode(String phoneNumber){
-        // Rejects empty input and anything not exactly 11 characters long before any request is
-        // made; for example a 10-character "1380013800" shows the toast and returns. Only the
-        // length is checked, not whether the characters are digits.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        // Rejects empty input and anything not exactly 11 characters long once separators and the
+        // country prefix are gone, before any request is made; for example a 10-character
+        // "1380013800" shows the toast and returns. Only the length is checked, not whether the
+        // characters are digits.
         if(TextUtils.isEmpty(phoneNumber)||phoneNumber.length()!=11){
             mRootView.showToast("请输入正确的手机号");
             return;
@@ -136,8 +156,11 @@
 
     /**
      * Both fields must be non-empty; unlike sendSmsCode, the number's length is not checked here.
+     * The number is normalized the same way as in sendSmsCode, so that both requests carry the
+     * same number however it was typed.
      */
     public void register(String mobile, String code){
+        mobile = normalizePhoneNumber(mobile);
         if(TextUtils.isEmpty(mobile)){
             mRootView.showToast("请填写手机号");
             return;
